The algorithm settings that every message depends on (encType, signType, zipType, keyIndex) are fixed in code. The properties file cannot change them, and a reload cannot pick up a change. Deployments that need AES or SHA1 have to patch the SDK. These settings should be configurable in the same file as the merchant keys.

Today init() loads the properties file into a fresh table, swaps it in and records the modification time. It never looks at the message settings. encType, signType, zipType and keyIndex keep their compiled values: 1, 1, 0 and "1". signDataWithKey turns those numbers into algorithm names, and getParameter sends them to the server. So a file containing encType=2 has no effect. Signing still uses DESede, and getParameter still emits encType=1. Switching to AES means changing the source.

The natural place to fix this is the reload block in init(), right after the new table is swapped in. That block already runs once per file change under the class lock, so a running program also picks up a change to these settings. I considered reading them lazily in signDataWithKey, but that would leave getParameter, and the SDK code that copies MerConfig.encType into URLs, showing stale values. Writing the public static fields keeps every reader consistent.

A bad value must not break signing. encType and signType index the three-entry dictionaries, where 0 maps to null, so only 1 and 2 are valid. zipType must not be negative. A missing, blank, non-numeric or out-of-range entry keeps the current value, and a non-numeric or out-of-range one logs the key and the raw text. I probably cannot take the bounds from the dictionary arrays, because the first init() runs during class initialisation, when those arrays may not be assigned yet. So the limits are plain numbers. keyIndex is a string and is taken as given after trimming, if it is non-empty. If a key is removed from the file, the field keeps its last value rather than resetting.

For example, encType=2 and signType=2 in the file make signData use AES and SHA1, and getParameter then emits encType=2&signType=2. Before, the same file gave DESede and MD5. encType=3 logs a message and stays at 1. A file without these keys behaves exactly as before, so verification with "1","1","0" still round-trips. A test should cover an override, an out-of-range value and a missing key.

@@ -107,6 +107,14 @@
 					// either the old settings or the new ones.
 					properties = temp;
 					appLastTime = appFile.lastModified();
+					// Optional overrides of the message settings; a missing or invalid entry keeps
+					// the current value.
+					encType = intSetting(temp, "encType", encType, 1, 2);
+					signType = intSetting(temp, "signType", signType, 1, 2);
+					zipType = intSetting(temp, "zipType", zipType, 0, Integer.MAX_VALUE);
+					String idx = temp.getProperty("keyIndex");
+					if (idx != null && idx.trim().length() > 0)
+						keyIndex = idx.trim();
 					if (properties != null && properties.entrySet() != null)
 						System.out.println("AlrovanSDK 加载merCfg.properties完成，共"
 								+ properties.entrySet().size() + "项设置");
@@ -116,6 +124,21 @@
 			System.out.println("AlrovanSDK 读取配置信息出错");
 			e.printStackTrace();
 		}
+	}
+	
+	private static int intSetting(Properties p, String name, int current, int min, int max) {
+		String v = p.getProperty(name);
+		if (v == null || v.trim().length() == 0)
+			return current;
+		try {
+			int n = Integer.parseInt(v.trim());
+			if (n >= min && n <= max)
+				return n;
+		} catch (NumberFormatException e) {
+			// fall through and keep the current value
+		}
+		System.out.println("AlrovanSDK 配置项" + name + "取值无效：" + v);
+		return current;
 	}
 	
 	public static String signData(String merIdStr,String src) throws Exception {
